The paging code in the works list screen says the same thing many times. Going back to page 1 is written out separately for the status filter, both bus events, pull-to-refresh and the work info response, and the check for an empty result appears twice in one callback. A future change to how a reload works would have to be made in every copy, and a missed one would leave the list on the wrong page. We want the reload and the empty check each stated once, with requests, ordering and displayed results exactly as today.

The paging state of this screen is a single field, pageIndex, and almost everything that touches it does the same two things: set it to 1, then call loadPage with it. I count five copies. The filter handler ends with them, the observers for "update_works" and "update_original" each contain nothing else, refreshFirstPage consists of them, and onRefresh starts with them before it closes the refresh indicator.

The odd part is that a method for this already exists. refreshFirstPage does exactly what the other four places need, but it takes a CommonBean that it never reads, and its own comment says that it ignores the response. Because of that parameter only the work info callback can call it naturally; the bus observers receive a String, the filter handler has a RadioGroup, and the refresh listener has a RefreshLayout. So each of them spells the steps out again.

The cost is not a visible bug today, since all five copies agree. It is that they have to keep agreeing. If a reload one day needs a third step, someone has to find every copy, and the two bus observers are the easiest to overlook because the meaningful lines sit inside anonymous classes where most of the text is ceremony.

I drop the unused parameter from refreshFirstPage and let all five paths call it. I prefer keeping that name to inventing another one, because it already describes the behaviour accurately. Its comment has to change, though, since there is no response left to ignore; it should instead say that this is the shared route back to page 1 and who uses it.

loadPage has a related awkwardness. It accepts a page number, yet every call hands it the pageIndex field. The parameter suggests a freedom that the result handling does not support: the list observer decides between replacing and appending from the field, not from the page that was requested. A call such as loadPage(2) while pageIndex is 1 would fetch the second page and then replace the list with it. Reading the field inside loadPage makes that mismatch impossible to write, and it shortens loadData and onLoadMore as well.

The list observer is the other piece of repetition. It evaluates worksBeans == null || worksBeans.size() == 0 once to set the empty view, and again inside the branch for later pages. I compute the answer once, and the nested if then flattens into three plain outcomes: page 1 replaces the list, a later empty page marks that there is no more data, and a later page with rows appends them.

I move that logic into its own method, showWorks, and observe it by method reference. That leaves initData as a short list of what the screen subscribes to, and it puts the explanation of the replace-or-append rule directly above the code that applies it. The class already passes method references to the refresh listeners' kind of API in onRefresh and onLoadMore style handlers, so the form should be familiar here.

The bus observers and the work info observer become lambdas that discard their argument. I considered looping over the two event keys with one shared observer, but two explicit subscriptions are easier to search for, and a loop over two strings saves nothing. Once no anonymous observer remains, the Observer import has no use, and neither does the CommonBean import once refreshFirstPage stops taking one, so both go.

Take an event on "update_works" while pageIndex is 3. Under the present lines the observer sets pageIndex to 1 and calls loadPage(1), which queries with the current status, page 1 and a size of 20. Under the new lines the lambda calls refreshFirstPage, which sets pageIndex to 1 and calls loadPage, and the query receives the same status, the same page 1 and the same 20. The payload is ignored both times.

Now take an empty list arriving while pageIndex is 2. At present the first check sets the empty view, the page test fails, the second check succeeds and finishLoadMoreWithNoMoreData runs. In showWorks, isEmpty is true, the empty view is set, the page test fails, and the isEmpty branch makes the same call. A null result with pageIndex at 1 sets the empty view and then passes null to setList in both versions; I deliberately keep handing the value over untouched instead of substituting an empty list.

Order matters in two spots. In onRefresh the indicator is closed after the request has started, so refreshFirstPage has to stay ahead of finishRefresh. In onLoadMore the increment must come before loadPage, and now doubly so: besides the observer reading the field when results arrive, the request itself takes its page from it. With pageIndex at 1, the increment gives 2 and the query asks for page 2, as it does now.

There is a timing quirk that I leave alone. If a request for a later page is still running when something resets pageIndex to 1, its result will be treated as page 1 and replace the list. That is true today, because the observer already reads the field at delivery time, and tying each result to its requested page would be a change of behaviour that belongs in separate work.

Nothing outside the class should notice. The methods whose signatures change are private, and WorksPagerAdapter only creates instances through newInstance with a key from its own array, which is unaffected. The lambdas rely on Observer having one abstract method, which holds for the androidx interface, and the observed types are the ones the anonymous classes already declared.

A test should pin down the reload paths and the result handling. With a faked view model, I would put pageIndex above 1, trigger each of the five paths in turn, and check that exactly one query goes out for page 1 with size 20. For results, I would cover null, empty and non-empty lists on page 1 and on a later page, checking which of setList, addData and finishLoadMoreWithNoMoreData is reached and that the empty view is set only for null or empty input. A load-more check that the query carries the incremented page would guard the ordering in onLoadMore.

@@ -15,14 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calmero.common.base.BaseFragment;
 import com.calmero.common.decoration.LTRBDecoration;
-import com.dev.common.entity.CommonBean;
 import app.util.KvStore;
 import app.util.StringUtils;
 import com.calmero.common.module_mine.MineImpl;
@@ -112,8 +110,7 @@
             this.status = "6";
         }
 
-        this.pageIndex = 1;
-        loadPage(this.pageIndex);
+        refreshFirstPage();
     }
 
     @Override
@@ -134,56 +131,44 @@
 
     @Override
     public void initData() {
-        // The single observer for all list results. Whether to replace or append is decided by the
-        // current pageIndex field, not by the page that was requested. An empty result sets the
-        // empty view. On later pages it also marks no more data.
-        viewModel.getWorksList().observe(this, new Observer<List<WorksBean>>() {
-            @Override
-            public void onChanged(List<WorksBean> worksBeans) {
-                if (worksBeans == null || worksBeans.size() == 0) {
-                    worksAdapter.setEmptyView(R.layout.layout_empty_data);
-                }
-
-                if (pageIndex == 1) {
-                    worksAdapter.setList(worksBeans);
-                } else {
-                    if (worksBeans == null || worksBeans.size() == 0) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        worksAdapter.addData(worksBeans);
-                    }
-                }
-            }
-        });
+        // The single observer for all list results, whichever page they belong to.
+        viewModel.getWorksList().observe(this, this::showWorks);
 
         // Both bus events ignore their payload and reload page 1 with the current status.
-        LiveEventBus.get("update_works", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String orderNo) {
-                pageIndex = 1;
-                loadPage(pageIndex);
-            }
-        });
-
-        LiveEventBus.get("update_original", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String orderNo) {
-                pageIndex = 1;
-                loadPage(pageIndex);
-            }
-        });
+        LiveEventBus.get("update_works", String.class).observe(this, orderNo -> refreshFirstPage());
+        LiveEventBus.get("update_original", String.class).observe(this, orderNo -> refreshFirstPage());
+    }
+
+    /**
+     * Whether to replace or append is decided by the current pageIndex field, not by the page that
+     * was requested. An empty result sets the empty view. On later pages it also marks no more
+     * data.
+     */
+    private void showWorks(List<WorksBean> worksBeans) {
+        boolean isEmpty = worksBeans == null || worksBeans.isEmpty();
+        if (isEmpty) {
+            worksAdapter.setEmptyView(R.layout.layout_empty_data);
+        }
+
+        if (pageIndex == 1) {
+            worksAdapter.setList(worksBeans);
+        } else if (isEmpty) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            worksAdapter.addData(worksBeans);
+        }
     }
 
     @Override
     public void loadData() {
         // Uses the current pageIndex, which is 1 unless paging has already advanced.
-        loadPage(pageIndex);
-    }
-
-    private void loadPage(int page) {
-        // Only starts the request, with a page size of 20. The data comes back through
-        // getWorksList observed in initData.
-        viewModel.queryWorks(userId, userHash, status, page, 20);
+        loadPage();
+    }
+
+    private void loadPage() {
+        // Only starts the request for the current pageIndex, with a page size of 20. The data
+        // comes back through getWorksList observed in initData.
+        viewModel.queryWorks(userId, userHash, status, pageIndex, 20);
     }
 
     private void setupAdapter() {
@@ -297,12 +282,7 @@
      * Whatever the response holds, its arrival reloads page 1.
      */
     private void loadWorkInfo(String id) {
-        viewModel.queryWorkInfo(userId, userHash, id).observe(this, new Observer<CommonBean>() {
-            @Override
-            public void onChanged(CommonBean commonBean) {
-                refreshFirstPage(commonBean);
-            }
-        });
+        viewModel.queryWorkInfo(userId, userHash, id).observe(this, commonBean -> refreshFirstPage());
     }
 
     /**
@@ -325,19 +305,19 @@
     }
 
     /**
-     * Ignores the response; it resets paging and refetches page 1.
-     */
-    private void refreshFirstPage(CommonBean response) {
+     * Resets paging and refetches page 1 with the current status. Shared by the radio filter,
+     * pull-to-refresh, the bus events and the work info response.
+     */
+    private void refreshFirstPage() {
         pageIndex = 1;
-        loadPage(pageIndex);
+        loadPage();
     }
 
     /**
      * The refresh indicator is closed right after the request starts, not when results arrive.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        refreshFirstPage();
         binding.refreshLayout.finishRefresh();
     }
 
@@ -347,7 +327,7 @@
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         pageIndex++;
-        loadPage(pageIndex);
+        loadPage();
         refreshLayout.finishLoadMore();
     }
 
